The drawer menu tests can pass on a menu that no user could operate. The click helper takes hidden items into account, so a test still opens a screen through an item that is not on display. When a text is not found, the failure does not say what the menu contains. Menu tests should accept only items that are shown, and should fail with a message naming the item they wanted and the items on display. They should also confirm which items an account with no kind can see and that its accounts item works.

The tests reach the menu through two helpers. The first, texts, walks a view tree depth first and returns every TextView, and its own comment says that hidden ones are included. The second, click, takes the first TextView in the drawer's second child whose text matches and calls performClick on it.

The cause of the weakness is that performClick does not look at visibility. It runs the click listener of a GONE view just as it runs that of a visible one. So a test that clicks an item and then checks the current fragment proves that a listener is attached, but not that a user has anything to press.

Take a menu that holds an item A with visibility GONE and an item B that is VISIBLE. Today texts returns both, click("A") finds the first one, its listener runs, and an assertion about A's screen passes. With the new lines the walk returns only B, so click("A") stops with the message that the menu shows no "A", only [B]. click("B") behaves as it does now in both versions.

The second weakness is the failure itself. The current helper uses first, which throws NoSuchElementException when nothing matches. That exception does stop the test in the right place, but it says neither which text was wanted nor what the menu contains. Once hidden items also count as absent, this matters more, because a renamed item and a hidden one would otherwise look the same.

I put the rule into texts as a shownOnly parameter that defaults to false, rather than filtering the result inside click. Filtering the returned TextViews by their own visibility would miss an item whose surrounding row is GONE, since the TextView inside the row can still be VISIBLE itself. Checking each child on the way down drops the whole branch, which matches what a user sees.

The more obvious tool is isShown, but it climbs through all the parents. A drawer layout keeps its panel INVISIBLE while the drawer is closed, and click never opens the drawer. With isShown, every item would probably count as hidden. For this reason the walk applies the visibility check to children only and never to the view it starts from. The question becomes whether the item would be shown once the drawer is open, which is what these tests mean.

Because the parameter defaults to false, any other call of texts that passes only a view keeps collecting everything, as it does today. I do not want to change what such a check accepts as a side effect of a change about the menu. Only the menu helpers pass shownOnly as true.

In click I throw an AssertionError when no shown item matches, and I build the message from the texts the menu shows. This changes the exception type from NoSuchElementException, but the helper is private and a failed expectation is better reported as an assertion. I also check the Boolean that performClick returns. It is false when the view has no click listener, so an item that lost its listener is named directly, and the test no longer stumbles later over an unchanged fragment.

The click checks one item at a time, so I also want a way to state what the whole menu offers. A small assertMenu helper takes the texts that must be shown and, optionally, those that must not be. It compares the list of offenders with an empty list. If two of three expected texts are absent, the failure names both, whereas a chain of single assertions would stop at the first. The test that visits each item can use it at the start, before any navigation, to require the five screens and the hide and exit items together.

In the account-kind test the comment speaks of two items that start visible, while work and statistics are later expected to be GONE without their starting state being checked. If either were GONE from the beginning, its later check would prove nothing about the account. I therefore require work, statistics, calculation settings and accounts to be shown at the start, and I reword the comment to match. The existing visibility assertions stay, because they test the activity's view properties directly.

After the account kind is removed, the same three texts must be absent from the menu and the accounts text must be present. This ties the view properties to the texts a user reads, and it would catch a hidden property paired with a second, visible item of the same text. I then click the accounts item and expect FAccounts. That item is the one the test already requires to stay, so it should work and not merely be visible. FAccounts may probably be in front already in this state, in which case the click mainly confirms that the item is shown and has a listener.

The new rule needs a test of its own, since otherwise a later simplification of texts could bring the old behaviour back unnoticed. I move to the accounts screen first, so that the work screen is certainly not in front, then set vWorkMenu to GONE by hand. Doing this by hand keeps the test independent of whatever makes the activity hide the item. The click on the work text must then fail with an AssertionError whose message contains that text, and FAccounts must still be the current fragment.

The same test then makes vWorkMenu VISIBLE again and clicks once more, expecting FWork. Without this second half, the refusal could also come from a wrong text or a helper that rejects everything. With it, visibility is the only difference between the refused click and the accepted one. To capture the failure I use runCatching from the standard library, because it does not depend on which JUnit 4 release the project uses, whereas assertThrows arrived only in a later one.

One edge remains as it is: if two shown items have the same text, the first in child order is clicked. If the first of them is hidden, the second is now chosen, which is again what a user would press. The file's opening comment should state the new rule as well, because a person who adds a menu test will read it first and should know that a hidden item makes the click fail.

@@ -4,7 +4,8 @@
  * the first screen, and what a cancelled activity result does. Each test starts a fresh Act with
  * startAct, finds views by their visible text, clicks them and idles the main looper so posted
  * fragment work finishes before asserting. The menu panel is taken as the drawer layout's second
- * child, so clicks never land on a same-text view of the screen in front.
+ * child, so clicks never land on a same-text view of the screen in front. Only shown items count as
+ * part of the menu: a click on a hidden one fails the test, as a user could not make it.
  */
 package taxo.metr
 
@@ -36,21 +37,46 @@
 class ActMenuTest {
 
     /**
-     * Walks the tree depth first and returns every TextView, hidden ones included, in child order;
-     * the click helper takes the first match, so this order decides which of two same-text items
-     * is hit.
+     * Walks the tree depth first and returns every TextView in child order; the click helper takes
+     * the first match, so this order decides which of two same-text items is hit.
+     *
+     * Hidden ones are included unless [shownOnly] is set, which skips each child that is not
+     * VISIBLE together with all that it holds. The visibility of [view] itself is never looked at,
+     * because a closed drawer keeps its whole panel INVISIBLE.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
+    private fun texts(view: View, shownOnly: Boolean = false): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { !shownOnly || it.visibility == View.VISIBLE }
+            .flatMap { texts(it, shownOnly) }
         else -> emptyList()
     }
 
-    /** Clicks the item of the drawer's menu panel, not a screen's button of the same text. */
+    /** Returns the texts the menu panel shows once the drawer is open, in child order. */
+    private fun Act.shownMenuTexts(): List<String> =
+        texts(vDrawerLayout.getChildAt(1), shownOnly = true).map { it.text.toString() }
+
+    /**
+     * Checks that the menu shows every text of [shown] and none of [hidden]. The offending texts
+     * are compared as a list, so a failure names all of them and not only the first.
+     */
+    private fun Act.assertMenu(shown: List<String>, hidden: List<String> = emptyList()) {
+        val menu = shownMenuTexts()
+        assertEquals("missing from the menu", emptyList<String>(), shown.filter { it !in menu })
+        assertEquals("wrongly in the menu", emptyList<String>(), hidden.filter { it in menu })
+    }
+
+    /** Clicks the shown item of the drawer's menu panel, not a screen's button of the same text. */
     private fun Act.click(text: String) {
-        // first throws NoSuchElementException when nothing matches, so a renamed menu string fails
-        // here rather than at the later assertion.
-        texts(vDrawerLayout.getChildAt(1)).first { it.text == text }.performClick()
+        val item = texts(vDrawerLayout.getChildAt(1), shownOnly = true)
+            .firstOrNull { it.text.toString() == text }
+        // performClick would work on a hidden item too, so a hidden or renamed one has to fail here
+        // rather than at the later assertion.
+        if (item == null) {
+            throw AssertionError("the menu shows no \"$text\", only ${shownMenuTexts()}")
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"$text\" has no click listener", item.performClick())
         // Fragment changes are posted to the main looper; idling lets them finish before
         // getCurrentFragment is read.
         ShadowLooper.idleMainLooper()
@@ -60,6 +86,13 @@
     fun eachMenuItemOpensItsScreenOrDoesItsAct() {
         val act = startAct()
         val s = BaseSingletone.strings
+        // Checked together before any navigation, so one failure names every missing item.
+        act.assertMenu(
+            shown = listOf(
+                s.calculationSettings(), s.applicationSettings(), s.statistic(), s.account(),
+                s.work(), s.hide(), s.exit()
+            )
+        )
         act.click(s.calculationSettings()); assertTrue(act.getCurrentFragment() is FSettingsCalc)
         act.click(s.applicationSettings()); assertTrue(act.getCurrentFragment() is SettingsScreen)
         act.click(s.statistic()); assertTrue(act.getCurrentFragment() is FStatistic)
@@ -94,8 +127,11 @@
     @Test
     fun menuHidesWhatTheAccountKindAndPasswordDoNotAllow() {
         val act = startAct()
-        // With the default local account both items start visible, so the GONE checks below show a
-        // change.
+        val s = BaseSingletone.strings
+        val kindItems = listOf(s.work(), s.statistic(), s.calculationSettings())
+        // With the default local account all these items start visible, so the checks for hidden
+        // ones below show a change.
+        act.assertMenu(shown = kindItems + s.account())
         assertEquals(View.VISIBLE, act.vSettingsCalcMenu.visibility)
         assertEquals(View.VISIBLE, act.vProfiMenu.visibility)
 
@@ -112,6 +148,34 @@
         assertEquals(View.GONE, act.vStatMenu.visibility)
         assertEquals(View.GONE, act.vSettingsCalcMenu.visibility)
         assertEquals(View.VISIBLE, act.vAccountMenu.visibility)
+        // The same by the texts a user reads, which also rules out a second item of the same text.
+        act.assertMenu(shown = listOf(s.account()), hidden = kindItems)
+        // The item that stays has to work, not only to show.
+        act.click(s.account())
+        assertTrue(act.getCurrentFragment() is FAccounts)
+    }
+
+    @Test
+    fun aHiddenMenuItemCannotBeClicked() {
+        val act = startAct()
+        val s = BaseSingletone.strings
+        act.click(s.account())
+        assertTrue(act.getCurrentFragment() is FAccounts)
+
+        // Hidden by hand, so the test does not depend on what makes the activity hide the item.
+        act.vWorkMenu.visibility = View.GONE
+        act.assertMenu(shown = listOf(s.account()), hidden = listOf(s.work()))
+        val failure = runCatching { act.click(s.work()) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(s.work()))
+        // The refused click must not have reached the item's listener.
+        ShadowLooper.idleMainLooper()
+        assertTrue(act.getCurrentFragment() is FAccounts)
+
+        // Shown again, the same item works, so only its visibility made the click fail.
+        act.vWorkMenu.visibility = View.VISIBLE
+        act.click(s.work())
+        assertTrue(act.getCurrentFragment() is FWork)
     }
 
     @Test
